The product screen only understands a reply that is an array holding exactly one object with a productDetail list. If the service sends the products split across several objects, the bracket-trimming trick no longer yields a single object. Per the code's own comment the screen then stays empty; at best only the first object is read. The screen should show the rows from every object in the reply, in reply order. Entries that carry no product list should simply be passed over. The existing behaviour for single-object replies and half-readable rows must stay the same.

Today getvalue turns the whole JSONArray back into text with toString and cuts off the first and last characters when the text is longer than two. It then parses what is left as one JSONObject and reads its "productDetail" array. That only works when the array holds a single object. With two objects the trimmed text is `{...},{...}`. The comment beside it says JSONObject throws on this, the outer catch swallows the exception, and the adapter is set on an empty list. If the parser turns out to tolerate the trailing text, only the first object would be read. Either way every later object is lost. The root cause is that the code treats an array as a string to be unwrapped instead of walking it.

The natural fix is to iterate over the JSONArray that Volley already hands us. For each position I use optJSONObject, and from each object I take optJSONArray("productDetail"). A null from either means the entry is not an object or has no product list, and I skip it rather than failing the whole reply. I could keep the string trimming and split the text on "},{", but that breaks as soon as a product field itself contains that sequence. It is also the same kind of fragile text surgery that causes the problem. Walking the parsed array needs no string handling at all.

The row-building loop moves into a small private helper, addRows, which takes one productDetail array. getvalue calls it once per object that has a productDetail array and then sets the adapter, as it does now. Inside the helper the per-row try block stays exactly as it is. A row whose SKUName, SKUImageURL1 or SalePrice is missing is still added with whatever setters ran first, and the "Rs: " prefix on the price is unchanged. The outer try/catch has to go. Once the parsing uses the opt methods, nothing outside the inner try can throw JSONException, because getJSONObject(i) already sits inside the inner try. Android's JSONException is checked, so catching it where it cannot be thrown would not compile.

Take a reply of [{"productDetail":[{"SKUName":"A","SKUImageURL1":"u","SalePrice":"120"}]},{"productDetail":[{"SKUName":"B","SKUImageURL1":"v","SalePrice":"80"}]}]. Under the present lines the trimmed text is two objects joined by a comma. By the code's own comment that throws and the list shows nothing; at most it shows only A. Under the new lines the list holds A with "Rs: 120" followed by B with "Rs: 80".

For a single-object reply such as [{"productDetail":[{"SKUName":"A","SKUImageURL1":"u","SalePrice":"120"}]}], both versions produce one row, A with "Rs: 120".

For the empty reply "[]" the present code skips the trim because the length is exactly 2. It then fails to parse "[]" as an object, catches the exception and sets an empty adapter. The new code loops zero times and also sets an empty adapter. A single object without productDetail used to throw inside getJSONArray and end with an empty list. Now it is skipped, which also ends with an empty list. So nothing that worked before changes; only multi-object replies and mixed replies gain rows. In a mixed reply, an object lacking productDetail sits beside ones that have it, and its neighbours now still show.

The adapter is still attached only after all parsing is done. The error listener in loadurl is untouched, so a failed request still sets no adapter. That comment stays true. The header comment describes the reply as "one object" and speaks of parsing ending in an exception, so it has to be rewritten. It should describe the array walk, the skipping rule, and the adapter being attached once every object has been read.

A test built on the existing Robolectric setup of the activity should call getvalue directly with a two-object array and assert that the adapter reports two items, in reply order. It should check that an array mixing a plain string, an object without productDetail and a normal object yields just the normal object's rows. It should also check that a row missing SalePrice is still counted, so the kept leniency is pinned down. Finally it should check that "[]" leaves an attached adapter with no items.

@@ -1,9 +1,10 @@
 /*
  * Downloads the product list once at start and shows each product's name, image address and price
- * in a horizontal RecyclerView. The reply is read as a JSON array holding one object whose
- * productDetail array gives the rows. A row whose fields fail to read is still added, holding
- * whatever setters ran before the failure. The adapter is attached only after parsing ends, even
- * when it ends in an exception, and then shows the rows gathered so far.
+ * in a horizontal RecyclerView. The reply is read as a JSON array of objects, and the rows of every
+ * object's productDetail array are shown in reply order. Entries that are not objects, or that have
+ * no productDetail array, are skipped. A row whose fields fail to read is still added, holding
+ * whatever setters ran before the failure. The adapter is attached once every object has been
+ * read, and then shows the rows gathered.
  */
 package com.health.pc.healthmart;
 
@@ -63,21 +64,26 @@
         reqQue.add(arrayRequest);
     }
     public void getvalue(JSONArray array){
-        String msg = array.toString();
+        // Read every object in the reply, not only the first; each may carry its own
+        // productDetail array. Entries that are not objects or lack that array are skipped.
+        for(int n=0;n<array.length();n++){
+            JSONObject json=array.optJSONObject(n);
+            if(json==null){
+                continue;
+            }
+            JSONArray jsonarray=json.optJSONArray("productDetail");
+            if(jsonarray==null){
+                continue;
+            }
+            addRows(jsonarray);
+        }
+        adapter=new UserRecAdapter(user,this);
+        recyclerView.setAdapter(adapter);
+    }
 
-        try{
-            // strip the array brackets to read the single object inside
-            if (msg.length() > 2)
-            {
-                // e.g. [{...}] becomes {...}. With two or more objects the trimmed text is not one
-                // object, JSONObject throws, and no rows are added.
-                msg = msg.substring(1, msg.length() - 1);
-            }			JSONObject json=new JSONObject(msg);
-            JSONArray jsonarray=json.getJSONArray("productDetail");
-
-
-            for(int i=0;i<jsonarray.length();i++){
-                UserRec rec=new UserRec();
+    private void addRows(JSONArray jsonarray){
+        for(int i=0;i<jsonarray.length();i++){
+            UserRec rec=new UserRec();
 try{
     JSONObject object=jsonarray.getJSONObject(i);
     rec.setLogin(object.getString("SKUName"));
@@ -89,16 +95,9 @@
 
    ex.printStackTrace();
 }
-                // Outside the inner try, so a row is added even when one of its fields was
-                // missing.
-                user.add(rec);
-
-
-            }
-        }catch(JSONException ex){
-            ex.printStackTrace();
+            // Outside the inner try, so a row is added even when one of its fields was
+            // missing.
+            user.add(rec);
         }
-        adapter=new UserRecAdapter(user,this);
-        recyclerView.setAdapter(adapter);
     }
 }
